The toast dialog never goes away by itself: once shown, it stays up until somebody closes it. For a short notice, such as an icon with a one-line message, that is more than the user should have to do. Let a caller ask for the dialog to close on its own after a given number of milliseconds. Only time on screen should count: going to the background pauses the countdown, and a rotation carries on with what is left rather than starting over. Dialogs that do not ask for this must behave exactly as they do today.

The constructor takes an icon id and a text and puts both into the arguments. onCreate reads the text back from there, and onStart sets the window's width and background. Nothing in that path concerns time: onStart ends once the transparent background is set, and no work is scheduled. The dialog carries the name of a toast, yet it lacks the one trait a toast always has, which is that it leaves by itself.

I want this to be opt-in. DiscountActivity builds the dialog with an exclamation icon and a message that may be an error text, then calls show on it straight away. An error like that may deserve to stay until it is read, so a built-in default delay would be wrong. A chainable method, setAutoDismiss, fits that calling style: it slots in between the constructor and show, and callers that leave it out are unaffected. It returns ToastDialog, which is enough for show to follow. ToastDialog1 extends this class and inherits the method, but I still have to check that it has no member of the same name and that it does not replace onStart without calling super.

The delay belongs in the arguments, next to the icon and the text. A plain field set by the caller would be lost when the system recreates the fragment, whereas arguments come back with it. The method therefore reuses the bundle the constructor set, and creates one if the no-argument constructor was used. onCreate reads the value, so the method has to be called before show, and its comment should say so.

Arguments alone are not sufficient, though. They hold the full delay, so a dialog rotated just before its end would start again from the beginning, and a user who keeps turning the device would never see it close. I need the time left as separate state. onCreate takes the delay from the arguments on first creation and the time left from the saved state on a recreation. The arguments themselves stay as the caller set them.

The countdown has to follow the visible lifetime. onStart posts the dismissal on a main-thread Handler and onStop removes it. That pairing matters for more than fairness: dismiss commits a fragment transaction, and doing that after the activity's state has been saved throws an IllegalStateException. With the callback removed in onStop, it cannot fire while the app sits in the background. The same removal cleans up when the user closes the dialog early, because closing also passes through onStop. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed runs on, and a change of wall time cannot disturb it.

The order of onSaveInstanceState and onStop needs care. Up to Android 8.1 the state is saved before onStop, and from Android 9 after it. If only onStop worked out the remainder, older devices would save a stale figure. So one small helper computes the time left from the start mark if the countdown is running and returns the stored figure if it is not. Both callbacks use it, and onStop clears the mark so that the elapsed time is not subtracted twice.

One more boundary: zero means that no automatic closing was requested. If the dialog is stopped at the very moment its time runs out, the subtraction could yield zero or less, and the next onStart would take that for switched off and leave the dialog up for good. Holding the remainder of a running countdown at a minimum of 1 avoids this; the dialog then closes right after it returns. A negative delay from a caller never passes the greater-than-zero check, so it acts like no delay.

Take a delay of 3000 with a rotation after 1200 ms on screen. Today there is no way to express the 3000, and the dialog is simply still there after the rotation. With the new behaviour onStop leaves 1800, the saved state holds about the same, and the recreated dialog closes 1800 ms after its onStart. Take next a dialog built with only an icon and a text: getLong finds no entry and gives 0, onStart posts nothing, and the start mark stays at 0, so the dialog stays up as it does now.

Tests should pin down four things: a dialog with no delay is still showing after a long wait; one with 3000 closes at 3000 and not before; time spent stopped does not count; and a recreation partway keeps the remainder instead of the full delay. A stop right at expiry followed by a start should also close the dialog, which covers the minimum of 1.

@@ -7,6 +7,9 @@
 package com.brasabex.androidv4.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 public class ToastDialog extends DialogFragment {
     private String content;
     private int iconRes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    // Time on screen left before the dialog closes itself; 0 or less means it never does.
+    private long remainingMillis;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long startedAt;
 
     public ToastDialog() {
     }
@@ -35,11 +44,29 @@
         setArguments(args);
     }
 
+    /**
+     * Makes the dialog close by itself after the given time on screen. Call it before show();
+     * 0 or less leaves the dialog open until it is closed.
+     */
+    public ToastDialog setAutoDismiss(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong("autoDismissMillis", millis);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconRes = requireArguments().getInt("iconRes");
         content = requireArguments().getString("content");
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? requireArguments().getLong("autoDismissMillis")
+                : savedInstanceState.getLong("remainingMillis");
     }
 
     @Override
@@ -53,6 +80,33 @@
         window.setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置布局背景透明
         window.setBackgroundDrawableResource(R.color.transparent);
+        if (remainingMillis > 0) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = timeLeft();
+        startedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft() suits both.
+        outState.putLong("remainingMillis", timeLeft());
+    }
+
+    private long timeLeft() {
+        if (startedAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, so that a countdown stopped right at its end is not taken for "never".
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
